The lookup scheduler only takes one domain at a time. When a caller wants several hosts resolved together, for example a list to warm up at startup, the first domain becomes a batch on its own and the rest wait for the next round. That means at least two passes through the handler and two lookup rounds where one would do. Callers need a way to hand over a whole set of domains and have them start as one batch when the scheduler is idle. The same filtering and duplicate rules as single enqueueing should apply.

Today the only way into the scheduler is enqueueDomain. On an idle scheduler it puts the domain into queryQueue, sets queryPending and posts a message. Because queryPending is set before the post, every later call goes to waitQueue until processNextQuery runs. So the batching this class exists for only works by accident. The first domain of an idle period is always a batch of one, and whatever arrives after it is grouped into the second batch.

A concrete case: a caller that wants a, b and c resolved and calls enqueueDomain three times on an idle scheduler gets queryQueue [a] and waitQueue [b, c]. handleMessage handles [a]. If a is missing from domainCache, it goes to the executor, and queryDomains runs a full preload or LocalDns round for that one host. Only then does processNextQuery promote [b, c] and post again. That is two handler passes and possibly two preload calls where the caller already knew the whole set at once.

I want a bulk entry point that accepts a collection and, when the scheduler is idle, puts every acceptable domain into queryQueue together before posting a single message. With enqueueDomains([a, b, c]) on an idle scheduler, queryQueue becomes [a, b, c], queryPending turns true, and one message is posted. handleMessage then sees all three in one pass. When a batch is already running, the accepted domains all go into waitQueue and become part of the next batch, as single enqueues do.

I could make callers loop over enqueueDomain, but that is exactly what produces the split. I could also add a flag that delays the post, but that would change timing for every existing caller of enqueueDomain, including the enqueueDomain(host) call made for each host elsewhere in the program. A separate method keeps enqueueDomain byte-for-byte the same in behaviour and log text, so nothing that works today shifts.

The filtering has to match enqueueDomain. Empty or null entries are skipped, just as TextUtils.isEmpty drops them there. Domains already in waitQueue or queryQueue are skipped to avoid duplicate lookups. Presence in domainCache is not a reason to reject, just as in the single path. One thing the single path never needs is duplicates inside the input itself, so I collect accepted domains into a list and check that list too. For input [a, "", a, b] while a batch is pending and queryQueue already holds b, only a is accepted and waitQueue gains [a]. If nothing survives the filtering, the method returns without touching queryPending or posting, so an empty or all-duplicate collection cannot start an empty batch. A null collection is treated like an empty one.

The method must be synchronized on the instance like enqueueDomain and processNextQuery. The whole scheme rests on queryPending being read and written only under that lock. The bulk method both reads queryPending and may set it, and it adds to the queues. If it were unsynchronized, it could add to queryQueue just after processNextQuery cleared it, or post a second message while a batch is in flight. Under the same lock, the accept-then-dispatch sequence is atomic with respect to the other two methods.

Three comments become false or incomplete. The queryPending javadoc says it is touched only inside "the two synchronized methods"; there will now be three, so I reword it to name the enqueue methods and processNextQuery. The comment in processNextQuery argues that no domain can slip in between addAll and clear because enqueueDomain holds the same lock. That argument now has to cover enqueueDomains as well. The file header describes how batches start, and I add a sentence saying the bulk method does the same for a whole collection. The enqueueDomain comment about only the first domain starting a batch stays true for that method, so I leave it.

I need java.util.Collection for the parameter type. ArrayList and List are already imported. For the log line I reuse the existing queue labels with a batch marker and concatenate the accepted list, which prints through its toString. That keeps the debug output readable next to the single-domain lines.

Nothing downstream changes. handleMessage already iterates the whole queryQueue and merges it with invalid domainCache hosts. queryDomains already takes a list. processNextQuery already promotes everything in waitQueue at once. A larger first batch simply flows through the existing paths: a preload call over all of them when the miDns switch is on, and one AsyncLocalDns query per domain if the switch is off or preload returns false.

A test should pin down several behaviours. On an idle scheduler, enqueueDomains([a, b, c]) leaves queryQueue as [a, b, c], waitQueue empty and queryPending true. Calling it while queryPending is true leaves queryQueue untouched and appends only new domains to waitQueue. Empty strings, nulls and repeats within the input are dropped, as are domains already in either queue. An input that filters down to nothing leaves queryPending false and posts no message. A mixed sequence of enqueueDomain followed by enqueueDomains during a batch should end up as one combined next batch after processNextQuery.

@@ -5,7 +5,8 @@
  * fetching. If none do, it copies valid domainCache records into the CacheDns cache and calls
  * processNextQuery right away. Otherwise it hands the batch to the executor, and queryDomains
  * calls processNextQuery when done. processNextQuery either promotes waitQueue into a new batch
- * and posts again, or clears queryPending.
+ * and posts again, or clears queryPending. enqueueDomains does the same for a whole collection,
+ * so several domains can start as one batch instead of the first one running alone.
  */
 package app.dns;
 
@@ -30,6 +31,7 @@
 import app.dns.thread.ThreadPools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -42,8 +44,8 @@
     public final List<DnsProvider> providers = new ArrayList<>(8);
     /**
      * Stays true from the moment a batch is posted until processNextQuery finds waitQueue empty.
-     * It is read and written only inside the two synchronized methods, so a caller can't start a
-     * second batch while one is in flight.
+     * It is read and written only inside the synchronized enqueue methods and processNextQuery, so
+     * a caller can't start a second batch while one is in flight.
      */
     public boolean queryPending;
 
@@ -203,13 +205,47 @@
     }
 
     /**
+     * 批量添加域名到查询队列。空闲时本次传入的新域名一起组成一个批次，否则全部进入等待队列
+     */
+    public synchronized void enqueueDomains(Collection<String> domains) {
+        // A null or empty collection queues nothing, like an empty domain in enqueueDomain.
+        if (domains == null || domains.isEmpty()) {
+            return;
+        }
+        // Same rules as enqueueDomain: empty entries are dropped and duplicates are rejected
+        // across both queues. Repeats inside the collection itself are rejected as well.
+        List<String> accepted = new ArrayList<>(domains.size());
+        for (String domain : domains) {
+            if (TextUtils.isEmpty(domain) || accepted.contains(domain)
+                    || waitQueue.contains(domain) || queryQueue.contains(domain)) {
+                continue;
+            }
+            accepted.add(domain);
+        }
+        // Nothing new: don't start an empty batch or touch queryPending.
+        if (accepted.isEmpty()) {
+            return;
+        }
+        if (!queryPending) {
+            // All accepted domains form the next batch together and are handled by one message.
+            DnsUtils.logDebug("查询队列：批量加入 " + accepted);
+            queryQueue.addAll(accepted);
+            queryPending = true;
+            handler.sendMessage(handler.obtainMessage());
+        } else {
+            DnsUtils.logDebug("等待队列：批量加入 " + accepted);
+            waitQueue.addAll(accepted);
+        }
+    }
+
+    /**
      * 处理队列中的下一个域名查询任务
      */
     public final synchronized void processNextQuery() {
         DnsUtils.logDebug("检测是否还有待查询的域名：");
         // Clearing first keeps the finished batch from being collected again. Because
-        // enqueueDomain is synchronized on the same instance, no domain can be added between
-        // addAll and clear and be lost.
+        // enqueueDomain and enqueueDomains are synchronized on the same instance, no domain can
+        // be added between addAll and clear and be lost.
         queryQueue.clear();
         if (waitQueue.size() > 0) {
             queryPending = true;
